A vehicle offer can carry a price and a cash back amount, but it has no place for a delivery charge, so no screen can show what the buyer pays once delivery is included. Let a vehicle optionally hold a delivery charge, and let it give the price less cash back plus that charge as a display string. An unstated charge counts as nothing, and a vehicle without a price still shows "0". The charge must survive the trip between Android components, with free delivery kept distinct from unstated. Existing callers and the current cash back total must be unaffected.

The only amount this class derives today comes from `getTotalCashBack`, which takes `price`, subtracts `cashBack` or 0 when that is null, and returns the result as a string. With a price of 120000 and a cash back of 5000 it gives "115000". Nothing in that calculation can account for delivery, and a screen that wanted to include it would have to convert that string back to a number before adding the charge. The class also needs somewhere to keep the charge, because the amount belongs to the offer.

I add a nullable `deliveryFee` as the last constructor property, with null as its default. Putting it last matters, because positional arguments keep their meaning and named ones are untouched. The code that builds `Vehicles` from the offer data still compiles as it is and simply leaves the fee null. That mapping probably has to pass the fee along once the server supplies one, but this class can be ready first. Since this is a data class, the new property also takes part in equality and in the generated text form, which is right for a piece of offer data.

The new total goes in its own method, `getTotalWithDelivery`, and I leave the meaning of `getTotalCashBack` alone. Several layout bindings already call `getTotalCashBack` and format its result as a price, so folding the fee into it would change amounts on screens that never asked for delivery. A separate method lets each screen choose which figure it shows. It returns a string as well, so it can go through the same kind of formatting.

Both totals need the price less the cash back, so I move that subtraction into a private helper, `priceLessCashBack`, which returns null when there is no price. `getTotalCashBack` then turns that null into 0, exactly as its present else branch does. The helper uses `price?.let`, which reads the property once, so the `!!` and the comment explaining it are no longer needed. The alternative is to repeat the subtraction in the second method, but then the two totals could drift apart if the cash back rule ever changed.

With a price of 120000, a cash back of 5000 and a fee of 1500, `getTotalCashBack` still gives "115000" and the new method gives "116500". With a null fee the new method gives "115000" too. The case that needs a decision is a null price with a fee of 1500. Adding the fee to 0 would give "1500", which would look like the cost of the car, so I return "0" there, matching the present total.

The parcel code has to change on both sides together. I write the fee after `extraFields`, using the same presence flag as the other nullable integers, and read it last in the constructor. Null is written as a single 0, while a fee of 0 is written as 1 followed by 0, so free delivery comes back as 0 and an unstated fee comes back as null. Without this step, a fee would silently vanish whenever the vehicle passed through a parcel.

One consequence of that position deserves care. Until now `extraFields` has been the last thing this class writes, so a mismatch between its `writeToParcel` and its `CREATOR` would not have damaged any other field of the vehicle. Now the fee follows it, and such a mismatch would corrupt the fee. The two are probably in agreement, but that still has to be checked. Reading the fee earlier would avoid the dependence, but the read order would then no longer follow the property order.

Tests should pin the two totals for the 120000 example, the null fee, and the null price with a fee present. A parcel round trip should cover a fee of 1500, a fee of 0 and a null fee, each with `extraFields` both null and set, because the set case is the one that exposes a misaligned read.

@@ -5,7 +5,8 @@
  * fields in exactly the order and format they were written, so adding, removing or reordering a
  * field means changing both together. Nested Cities and ExtraFields objects are written by their
  * own writeToParcel methods and read back through their creators. The getTotalCashBack method
- * derives a display string from price and cashBack.
+ * derives a display string from price and cashBack, and getTotalWithDelivery does the same with
+ * deliveryFee added on top.
  */
 package com.app.motory.ksa.data.models.offerdetails
 
@@ -32,7 +33,9 @@
     var fullDownPayment: String? = null,
     var image: String? = null,
     var cities: List<Cities>? = null,
-    var extraFields: ExtraFields? = null
+    var extraFields: ExtraFields? = null,
+    // Null means that no fee is stated; 0 means that delivery is free.
+    var deliveryFee: Int? = null
 ): Parcelable {
     /**
      * Returns the price less any cash back, as a string. For example, price 120000 with cashBack
@@ -41,14 +44,29 @@
      */
     fun getTotalCashBack(): String
     {
-        val totalCashBack = if (price != null)
-            // The !! is needed because price is a var, so the null check above does not smart-cast
-            // it.
-            price!! - (cashBack ?: 0)
+        return (priceLessCashBack() ?: 0).toString()
+    }
+
+    /**
+     * Returns the price less any cash back plus any delivery fee, as a string. For example, price
+     * 120000 with cashBack 5000 and deliveryFee 1500 gives "116500", and a null deliveryFee counts
+     * as 0. A null price gives "0" even when a fee is set, so that the fee alone is never shown as
+     * the cost of the vehicle.
+     */
+    fun getTotalWithDelivery(): String
+    {
+        val discountedPrice = priceLessCashBack()
+        val totalWithDelivery = if (discountedPrice != null)
+            discountedPrice + (deliveryFee ?: 0)
         else
             0
 
-        return totalCashBack.toString()
+        return totalWithDelivery.toString()
+    }
+
+    // Returns null when there is no price, so that each total decides what to show in that case.
+    private fun priceLessCashBack(): Int? {
+        return price?.let { it - (cashBack ?: 0) }
     }
 
     // Every nullable value is preceded by a presence flag (0 = null, 1 = value follows).
@@ -78,7 +96,8 @@
                 repeat(size) { add(parcelableCreator<Cities>().createFromParcel(parcel)) }
             }
         },
-        if (parcel.readInt() == 0) null else ExtraFields.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else ExtraFields.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
 
@@ -198,6 +217,13 @@
             // This is read back through ExtraFields.CREATOR, so the two must stay in agreement.
             extraFields.writeToParcel(parcel, flags)
         }
+        val deliveryFee = this.deliveryFee
+        if (deliveryFee == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(deliveryFee)
+        }
     }
 
     override fun describeContents(): Int {
